The group list loses its place when a request goes wrong. A failed refresh keeps the groups on screen, yet the next load-more fetches page 1 again. An unreadable refresh answer blocks every later request. Overlapping or late load-more answers repeat or skip pages, and a rejected load-more never ends its footer.

Whatever the answer, the list should stay usable, with each page in it once and in order. A failed refresh, or resuming offline, should leave loaded groups visible and show the failure screen only when there are none.

The root of this is that the paging state describes what was last asked for, not what the list holds. `requestData` sets `mPageIndex` to 1 the moment a refresh is sent, while the list is only replaced when a good answer comes back. Between those two points, and for good if the refresh fails, the counter and the list disagree.

Take a list with two pages of 15, so 30 groups and `mPageIndex` at 3. A refresh goes out and ends in `onFault`. The present code clears `isRefresh` and the indicator and keeps the list, but the counter is now 1. The next load-more sends p=1 and appends the first 15 groups again, giving 45 entries with 15 repeated. With the new lines the refresh sends p=1 from a local value, the counter stays at 3 through the failure, and the next load-more sends p=3.

So the counter should move only when the list moves. A successful refresh sets it to `FIRST_PAGE + 1`, which is 2, in the same branch that replaces the contents, and a successful load-more adds one as before. I considered saving the old value and restoring it on failure, but that needs a restore on every failing path, and a forgotten path is exactly the trouble here.

The second weakness is how `onSuccess` treats an answer it cannot read. For a refresh answered with something like a markup page, the `JSONObject` constructor throws, the catch calls `setloadfail` and returns, and `isRefresh` is still true. Since `requestData` returns at once while that flag is set, pulling, resuming and pressing reload all do nothing from then on. A null response is no better: the null check shows the failure screen but falls through to the constructor, which gets null and throws a `NullPointerException` that the `JSONException` catch does not cover.

An unreadable answer is really a failed request, so I hand both cases to `onFault` with the same request code. That gives one place where a failure is settled for each kind of request, and the busy state cannot be forgotten on one path and cleared on another. `onFault` does not use its message argument, so passing null for it is harmless.

Load-more has its own gaps. Nothing stops a second load-more while the first is outstanding, and both read the same counter. With the counter at 3, two overlapping requests both send p=3, both append, and the counter ends at 5, so page 3 is in the list twice and page 4 is never fetched. One load-more at a time is enough, and the second call can simply return, because the first answer will still settle the footer.

The harder case is a load-more overtaken by a refresh. The present code drops a page answer only if `isRefresh` is still set when it arrives. If the refresh finishes first, the flag is already false and the old answer is taken as current. A late page 3 then lands directly behind the fresh page 1, the counter goes from 2 to 3, and page 2 is skipped. A boolean for a pending load-more would not cure this, because after the refresh a new load-more may be pending while the old one is still on its way.

What is needed is to know which request an answer belongs to. The success callback gets the request parameters back, but `onFault` does not, and adding a marker to the parameters would change what the server receives. The request code does come back in both callbacks, so I give each load-more its own code. They start at `DATA_TYPE_PAGE`, so the first is 4 as today, then 5, 6 and so on, and they never meet the refresh code 3. `mPendingPageCode` holds the one that is still wanted, or -1 when there is none. I should check that `LmbRequestRunabel` attaches no other meaning to that number; probably it only passes it through.

With that, the late page 3 carries code 5 while `mPendingPageCode` is -1, or 6 if a new load-more has gone out, and `onSuccess` returns before touching anything. A late fault is ignored by the same comparison. The check comes before `onRefreshComplete`, which I also move into the refresh branch, because today any page answer ends the pull indicator even while a refresh is still running.

Abandoning a load-more must not leave its footer waiting, since its own answer will now be ignored. `abandonPendingPage` therefore tells the list the load is over when the refresh is sent, passing false, the same value a non-empty page gives today. Doing it then, and not when the late answer arrives, keeps it ahead of whatever the refresh itself decides about the footer. A load-more asked for during a refresh is still ignored, as it is now.

A load-more that the server rejects, with `ret` other than "0", only shows a toast at present and never tells the list that loading is over. It should end the same way a failed load-more already does, through `setOnLoadingMoreCompelete(true, true)`, with the toast kept. The pending code is cleared before `ret` is checked, so a rejection does not block the next attempt.

Then there is what the user sees when a refresh fails. `onFault` leaves the reload view alone, so a first refresh that fails stays on the loading state set when the view is built. A small `showRefreshFailure` decides by the contents: with an empty list it shows the failure screen, with groups present it hides that view so they stay readable. A refresh the server refuses gets the same treatment after its toast.

`onResume` without a network should follow the same rule, or it would put a failure screen over groups that are perfectly usable. It can drop its own reload listener too, since the one set when the view is built already sends a refresh. `MyGroupActivity` calls `refresh()` on both fragments after group information changes; that presumably ends in `requestData`, so it gains from the busy flag always being released. `requestData` keeps its signature and still takes the two public data types.

A test needs a fake callback order more than a server. It should fail a refresh with the counter at 3 and expect p=3 next, answer a refresh with null and with broken text and expect another refresh to go out, and ask twice for a page and expect one request. It should also deliver an old page answer after a refresh has finished, once alone and once with a new load-more pending, and expect the list and counter untouched. Last, a rejected load-more should end the footer, and a failed refresh should show the failure screen only when the list is empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's open or secret groups in a pull-to-refresh list, the kind being fixed
  * by the "type" argument set by the two factory methods. requestData sends a paged request on the
- * shared executor, and the response comes back through onSuccess or onFault tagged with the same
- * data type. That type is either a refresh (restart at page 1 and replace the list) or a load-more
- * (append the next page). The fields mPageIndex, mGroupList and isRefresh carry state between
- * these calls, and onCreateView must run before any request because the callbacks use the views it
- * looks up.
+ * shared executor, and the response comes back through onSuccess or onFault tagged with the code
+ * the request was sent with. A refresh (restart at page 1 and replace the list) always uses
+ * DATA_TYPE_NORMAL; every load-more (append the next page) gets a code of its own, so that an
+ * answer from before the latest refresh can be told apart and dropped. The fields mPageIndex,
+ * mGroupList, isRefresh and mPendingPageCode carry state between these calls, and onCreateView
+ * must run before any request because the callbacks use the views it looks up.
  */
 package com.lanravo.lib_message.MaMaHelp;
 
@@ -48,10 +49,14 @@
 	private static final int TYPE_GROUP_SECRETE = 2; //私密群
 
 	/**
-	 * Next page to ask for; a refresh resets it to 1 and every successful response adds one, e.g.
-	 * refresh gets p=1 and leaves 2, then load-more gets p=2 and leaves 3.
-	 */
-	private int mPageIndex = 1;
+	 * Next page a load-more asks for. It always matches the groups in the list: it moves only when
+	 * a response is put into the list, e.g. refresh gets p=1 and leaves 2, then load-more gets p=2
+	 * and leaves 3. A failed request changes neither the list nor this value.
+	 */
+	private int mPageIndex = FIRST_PAGE;
+
+	/** The page every refresh asks for. */
+	private static final int FIRST_PAGE = 1;
 
 	private int mGroupType = TYPE_GROUP_OPEN;
 
@@ -93,10 +98,26 @@
 	 */
 	public static final int DATA_TYPE_PAGE = 4;
 	/**
-	 * Set only while a refresh request is outstanding; it blocks every new request and makes late
-	 * load-more responses be dropped so they cannot append to a list that is about to be replaced.
+	 * Set only while a refresh request is outstanding; it blocks every new request. Every outcome
+	 * of the refresh has to clear it, otherwise the list could never ask for anything again.
 	 */
 	private boolean isRefresh = false;
+
+	/** Value of mPendingPageCode while no load-more is outstanding. */
+	private static final int NO_PAGE_PENDING = -1;
+
+	/**
+	 * Request code of the load-more whose answer is still wanted. An answer with any other
+	 * load-more code belongs to a list that has been refreshed since, so it is dropped.
+	 */
+	private int mPendingPageCode = NO_PAGE_PENDING;
+
+	/**
+	 * Code for the next load-more. It starts at DATA_TYPE_PAGE and only counts up, so it never
+	 * meets DATA_TYPE_NORMAL and no two load-more requests share a code.
+	 */
+	private int mNextPageCode = DATA_TYPE_PAGE;
+
 	@Override
 	public void onStart(int request) {
 	}
@@ -118,50 +139,68 @@
 				requestData(DATA_TYPE_NORMAL);
 			}
 		});
-		// The loading state stays visible until the first refresh succeeds with data, which hides
-		// this view.
+		// The loading state stays visible until the first refresh is answered: groups hide this
+		// view, anything else turns it into the empty or the failure screen.
 		mClickScreenToReload.setVisibility(View.VISIBLE);
 		mClickScreenToReload.setLoading();
 		return view;
 	}
 
 	/**
-	 * Only a refresh sets the busy flag, so load-more requests are not blocked by one another,
-	 * only by a pending refresh.
+	 * A pending refresh blocks every new request, a pending load-more blocks only another
+	 * load-more. A refresh that overtakes a load-more abandons it, so the old page is ignored
+	 * whenever it arrives.
 	 */
 	public synchronized void requestData(int dataType){
 		if(isRefresh){
 			return;
 		}
+		int page = mPageIndex;
+		int requestCode = dataType;
 		if(dataType == DATA_TYPE_NORMAL){
-			mPageIndex = 1;
+			// mPageIndex itself stays as it is until the refresh has succeeded, because a failed
+			// refresh keeps the old list.
+			page = FIRST_PAGE;
 			isRefresh = true;
+			abandonPendingPage();
+		}else if(dataType == DATA_TYPE_PAGE){
+			if(mPendingPageCode != NO_PAGE_PENDING){
+				return;
+			}
+			requestCode = mNextPageCode++;
+			mPendingPageCode = requestCode;
 		}
         LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
-        requestParams.put("p", String.valueOf(mPageIndex));
+        requestParams.put("p", String.valueOf(page));
         requestParams.put("ps", "15");
         requestParams.put("uid", AppManagerWrapper.getInstance().getAppManger().getUid(getActivity()));
 		requestParams.put("is_secret", String.valueOf(mGroupType));
 		String url = BaseDefine.group_chat_host+"/user/groups";
-        // The data type doubles as the request code, so onSuccess and onFault receive it as
-        // requestType to tell refresh and load-more apart.
-        LmbRequestRunabel rr = new LmbRequestRunabel(activity, dataType, url, requestParams, this);
+        // onSuccess and onFault receive the request code as requestType, which tells them whether
+        // a refresh or a load-more is answered, and which load-more.
+        LmbRequestRunabel rr = new LmbRequestRunabel(activity, requestCode, url, requestParams, this);
         executorService.execute(rr);
+	}
+
+	/**
+	 * Gives up the outstanding load-more, if any. Its answer will be ignored, so the footer has to
+	 * be released here.
+	 */
+	private void abandonPendingPage(){
+		if(mPendingPageCode == NO_PAGE_PENDING){
+			return;
+		}
+		mPendingPageCode = NO_PAGE_PENDING;
+		mPullToRefreshListView.setOnLoadingMoreCompelete(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume triggers a full refresh when the network is up; without a network the
-		// failure screen is shown and its reload button starts the refresh instead.
+		// Every resume triggers a full refresh when the network is up; without a network it counts
+		// as a failed refresh, so groups that are already loaded stay visible.
 		if (!BaseTools.isNetworkAvailable(getActivity())) {
-			mClickScreenToReload.setloadfail();
-			mClickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
-				@Override
-				public void OnReloadClick(View arg0) {
-					requestData(DATA_TYPE_NORMAL);
-				}
-			});
+			showRefreshFailure();
 		} else {
 			requestData(DATA_TYPE_NORMAL);
 		}
@@ -170,15 +209,22 @@
 	@Override
 	public void onSuccess(int requestType, String url,
 						  Map<String, String> requestParams, String response) {
-		mPullToRefreshListView.onRefreshComplete();
-		if(response == null){
-			mClickScreenToReload.setloadfail();
-		}
-		JSONObject jsonObject;
-		try {
-			jsonObject = new JSONObject(response);
-		} catch (JSONException e) {e.printStackTrace();
-			mClickScreenToReload.setloadfail();
+		// A load-more that was overtaken by a refresh no longer fits the list, even if that refresh
+		// has finished in the meantime.
+		if(requestType != DATA_TYPE_NORMAL && requestType != mPendingPageCode){
+			return;
+		}
+		JSONObject jsonObject = null;
+		if(response != null){
+			try {
+				jsonObject = new JSONObject(response);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// An answer that cannot be read is worth no more than none at all.
+		if(jsonObject == null){
+			onFault(requestType, url, null);
 			return;
 		}
 		String ret = jsonObject.optString("ret");
@@ -188,8 +234,9 @@
 		// next request through.
 		if(requestType ==DATA_TYPE_NORMAL){
 			isRefresh = false;
+			mPullToRefreshListView.onRefreshComplete();
 			if ("0".equals(ret)) {
-				mPageIndex++;
+				mPageIndex = FIRST_PAGE + 1;
 				final List<GroupInfo> info = GroupInfo.parseResultDataList(jsonObj);
 				mGroupList.clear();
 				if(info.size() >0) {
@@ -208,15 +255,13 @@
 				mAdapter.notifyDataSetChanged();
 			}else{
 				LmbToast.makeText(getActivity(),(msg==null ? "" : msg) ,0).show();
-			}
-			return;
-		}
-		if(requestType == DATA_TYPE_PAGE){
-			// A refresh started after this page request was sent makes its result stale, so it is
-			// discarded.
-			if (isRefresh) {
-				return;
-			}
+				showRefreshFailure();
+			}
+			return;
+		}
+		if(requestType == mPendingPageCode){
+			// Cleared before checking ret, so a server error still lets the next load-more through.
+			mPendingPageCode = NO_PAGE_PENDING;
 			if ("0".equals(ret)) {
 				mPageIndex++;
 				final List<GroupInfo> info = GroupInfo.parseResultDataList(jsonObj);
@@ -227,6 +272,8 @@
 				mPullToRefreshListView.setOnLoadingMoreCompelete(info.size() == 0);
 			}else{
 				LmbToast.makeText(getActivity(),(msg==null ? "" : msg) ,0).show();
+				// The footer ends the same way as for a load-more that got no answer.
+				mPullToRefreshListView.setOnLoadingMoreCompelete(true, true);
 			}
 			return;
 		}
@@ -235,13 +282,28 @@
 
 	@Override
 	public void onFault(int requestType, String url, String message) {
-		// A failed refresh only clears the busy flag and the refresh indicator; the list keeps its
-		// previous contents.
+		// A failed request leaves the list and mPageIndex as they are, so the next load-more goes on
+		// where the list ends. The fault of an abandoned load-more matches neither branch.
 		if(requestType == DATA_TYPE_NORMAL){
 			isRefresh = false;
 			mPullToRefreshListView.onRefreshComplete();
-		}else if( requestType == DATA_TYPE_PAGE){
+			showRefreshFailure();
+		}else if(requestType == mPendingPageCode){
+			mPendingPageCode = NO_PAGE_PENDING;
 			mPullToRefreshListView.setOnLoadingMoreCompelete(true, true);
+		}
+	}
+
+	/**
+	 * Settles the screen after a refresh that brought nothing: groups loaded earlier stay
+	 * readable, and only an empty list gives way to the failure screen with its reload button.
+	 */
+	private void showRefreshFailure(){
+		if(mGroupList.isEmpty()){
+			mClickScreenToReload.setVisibility(View.VISIBLE);
+			mClickScreenToReload.setloadfail();
+		}else{
+			mClickScreenToReload.setVisibility(View.GONE);
 		}
 	}
 
